The loading ring repaints every frame while it spins, and each frame does more work than it needs. It restyles the ring drawable twice and allocates an offscreen layer sized to the whole canvas. The spinner should draw each frame more cheaply and look exactly as it does now.

While spinning, onDraw invalidates itself after every frame, so everything in it runs continuously. Each frame it calls trackDrawable.setStroke with bgLineColor, draws the track, then calls setStroke again with Color.BLACK to draw the mask inside the layer. Each setStroke call rewrites the drawable's stroke state and triggers invalidateSelf, even though the two strokes never change between frames. The drawable also comes straight from resources without mutate(), so the strokes are written into constant state shared with every other drawable loaded from Drawables.loading_ring. The virus scan screen runs two of these views, first and second stage, and they flip that shared state back and forth on every frame.

The layer is the other cost. saveLayer uses canvas.getWidth() and canvas.getHeight(), which describe the canvas and not the view. Under software rendering the canvas can be the whole window. Take a 144 by 144 pixel spinner on a canvas reporting 1080 by 1920: today's layer is about two million pixels per frame. The ring, the mask and the SRC_IN gradient all lie inside the view, so a layer of getWidth() by getHeight() gives the same result at 20,736 pixels.

My plan is to keep two drawables, each separately mutated. trackDrawable gets the bgLineColor stroke once in initResources. A new maskDrawable gets the black stroke once. strokeWidth has to be computed before both, so that line moves up. onDraw then only sets bounds and draws; setBounds returns early when the bounds are unchanged. setBgLineColor now restrokes trackDrawable itself. As before, the new colour appears on the next draw, because that method still does not invalidate. Only the track changes colour; the sweep shader stays fixed from the first draw, as its comment says. I also considered dropping the layer and drawing a stroked arc with the sweep shader directly. That assumes the ring's exact geometry from the resource, so I keep the mask approach.

A test should check three things. The spinning frame should render the same pixels as before. A colour set through setBgLineColor should show on the track. Two instances with different colours should no longer affect each other, because the mutated drawables no longer share stroke state.

@@ -31,14 +31,19 @@
 
     private void initResources() {
         Resources resources = getResources();
-        trackDrawable = (GradientDrawable) resources.getDrawable(Drawables.loading_ring);
+        strokeWidth= DimenUtil.dpToPx(1f);
+        // Each view owns mutated copies, so both strokes are applied once here instead of on
+        // every frame, and never leak into other users of the same resource.
+        trackDrawable = (GradientDrawable) resources.getDrawable(Drawables.loading_ring).mutate();
+        trackDrawable.setStroke(strokeWidth,bgLineColor);
+        maskDrawable = (GradientDrawable) resources.getDrawable(Drawables.loading_ring).mutate();
+        maskDrawable.setStroke(strokeWidth,Color.BLACK);
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         // SRC_IN keeps the gradient only where the layer already has pixels, which onDraw arranges
         // by drawing the ring in black first.
         arcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        strokeWidth= DimenUtil.dpToPx(1f);
     }
 
     private void ensureSweepShader() {
@@ -56,6 +61,7 @@
 
 
     private GradientDrawable trackDrawable;
+    private GradientDrawable maskDrawable;
     private int strokeWidth;
     private Paint arcPaint;
     private int bgLineColor = Color.parseColor("#19ffffff");
@@ -86,13 +92,13 @@
         if (canvas.getDrawFilter()==null)canvas.setDrawFilter(drawFilter);
         ensureSweepShader();
         trackDrawable.setBounds(0, 0, getWidth(), getHeight());
-        trackDrawable.setStroke(strokeWidth,bgLineColor);
         trackDrawable.draw(canvas);
         // Inside this layer the black ring acts as a mask, and restoreToCount composites the
-        // masked gradient back over the faint track.
-        int saveLayer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);//保存当前图层
-        trackDrawable.setStroke(strokeWidth,Color.BLACK);
-        trackDrawable.draw(canvas);
+        // masked gradient back over the faint track. The layer covers only this view, which is
+        // all the ring and the clipped gradient can reach.
+        int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);//保存当前图层
+        maskDrawable.setBounds(0, 0, getWidth(), getHeight());
+        maskDrawable.draw(canvas);
         rotateMatrix.setRotate(rotationAngle, getWidth() / 2, getHeight() / 2);
         sweepShader.setLocalMatrix(rotateMatrix);
         // At 3 degrees per frame the sweep wraps to 0 after 120 frames.
@@ -113,5 +119,6 @@
 
     public void setBgLineColor(int lineColor) {
         this.bgLineColor = lineColor;
+        trackDrawable.setStroke(strokeWidth,lineColor);
     }
 }
